While a success state is marked as updating, only the digital wallet switch is locked. A customer can still pick another payment method or start adding a card, and nothing shows that work is under way. A method or wallet that cannot be chosen also looks exactly like one that can.

For the whole time of an update, please lock the wallet, every method and the add-card button, and show running progress above the list without making the list jump when it comes and goes. Anything in the list that does not react to a tap should look that way.

The success branch already has the information it needs. The state carries isUpdating, and the wallet row reads it: its toggleable is enabled only when wallet.isEnabled holds and no update is running. The method rows pass method.isEnabled alone to selectable, and the add-card button passes no enabled value at all, so it takes the default and stays live. The flag therefore guards one control out of three kinds, and nothing in the list draws it.

Take two methods, both with isEnabled true, the first selected, in a success state with isUpdating true. With the present lines a tap on the second calls onPaymentItemClicked with it, although a previous choice is probably still on its way through the view model. A tap on the wallet in the same state does nothing. With the new lines enabled comes out false for both methods, so the second tap calls nothing, just as for the wallet.

The second half of the problem is visual. Take a method with isEnabled false while isUpdating is false. Its row already ignores the tap, but RadioButton is given only selected and a null onClick, so it draws in its enabled colours, and the title and subtitle are plain Text. The row looks ready and then does not answer. The wallet has the same gap, because its Switch gets checked and a null onCheckedChange but never hears that the row is disabled.

I want one value per row that decides both things. In each row I compute enabled from the item's own isEnabled and the negated isUpdating, and hand that same value to the tap modifier, to the radio or switch, and to the text colouring. With a single source, a row cannot look live and be dead, or the other way round.

The wallet row and the method row already repeat the same layout: full width, a test tag, 4.dp of vertical padding, centred content and 8.dp between the parts. Adding the fading to both would repeat it twice more, so I put the layout into one private composable, PaymentRow. It takes the tag, the enabled value, the modifier that makes the row react, and the content as a RowScope lambda. The receiver matters because the text columns use weight(1f), which a row offers only through its RowScope.

I pass the tap behaviour in as a modifier and not as a flag for the kind of row. The wallet is toggleable and a method is selectable; these carry different meaning for accessibility, and that difference should remain. PaymentRow appends the modifier after the padding, which is where both stand today, so the tappable area and the tags stay as they are.

For the texts I use the Material content alpha. PaymentRow provides ContentAlpha.disabled when the row is not enabled and otherwise passes on the current value, so an enabled row keeps whatever emphasis the theme gives it. Material Text picks this alpha up by itself when neither a colour nor a coloured style is set, and the Text calls in the rows set neither. If the app's theme puts a fixed colour into its default text style, the texts would not fade, so that still has to be checked. The radio and the switch fade through their own enabled parameter in either case.

I considered fading only the items that are unavailable for good and leaving the rows at full strength during an update. That would avoid a brief change of tone after each pick. But it brings back a row that looks live and ignores the finger, which is the very fault I am fixing, and the outlined button fades when disabled anyway. One rule for everything in the list is easier to understand.

Fading alone does not say that something is happening, so the update also gets a LinearProgressIndicator. It goes between the error text and the scrolling column, so it stays in view however far the list is scrolled. Swapping the list for the full-size spinner that the fallback branch shows would hide the customer's choice and lose the scroll position for what is probably a short wait.

A bar that simply appears would push the list down and let it spring back afterwards, right under a finger that has just tapped. So I keep a Box of 4.dp in place at all times and draw the bar inside it only while isUpdating is true. That is the height Material gives the linear indicator. The price is that the list sits 4.dp lower than today even when nothing is running, which seems small compared with the jump.

The marks themselves do not change their source. The radio still shows method.isSelected and the switch still shows wallet.isSelected, and this composable remembers no pick of its own. During an update the old mark therefore stays, faded, until the view model emits the next state. Marking the tapped row straight away would mean local selection state, and that would have to be undone whenever a change fails.

There is one consequence to keep in mind. If the view model ever left isUpdating true after a failed change, the whole list would stay locked, where today only the wallet would. I expect the flag to be cleared with the next emitted state, since the wallet already depends on that, but it is worth confirming in the view model. The callbacks keep their signatures, so callers compile as before; the difference they see is that onPaymentItemClicked and onAddCard are not called during an update.

The comments need to follow. The file header and the description of PaymentMethodsScreen should say that an update locks the list, and the remark about what stays above the scrolling part has to include the bar. No new texts are needed, which is another reason for a bar over a message: a message would need a string resource in every language.

A test should feed a success state with isUpdating true and check that the wallet, each paymentMethod node and paymentMethodAddCard are disabled, that tapping them calls none of the callbacks, and that paymentMethodsUpdating exists. With isUpdating false the bar node should be absent, an enabled method should pass itself to onPaymentItemClicked once, and a method with isEnabled false should remain disabled. A further check could compare the top of the first row in both states, to pin down that the list does not move.

@@ -3,7 +3,8 @@
  * with a retry on failure, and on success the method list. The success data carries an error flag,
  * an optional digital-wallet switch, the methods and an add-card flag. This composable holds no
  * selection of its own; every choice goes out through the callbacks, and the marks it shows come
- * from the next state the view model emits.
+ * from the next state the view model emits. While a success state is marked as updating, a progress
+ * bar runs above the list and nothing in the list can be tapped; whatever cannot be tapped is faded.
  */
 package digital.riag.appsolution.checkout.presentation.paymentmethods
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +53,8 @@
  * The payment methods for the cart's distribution type, the chosen one marked; picking one hands it to
  * [onPaymentItemClicked]; a method that could not be added is told; after a failed load a retry. The
  * digital wallet, where the customer has one, is switched on or off ([onDigitalWallet]); a card is added
- * where the section offers it ([onAddCard]).
+ * where the section offers it ([onAddCard]). While an update is under way, progress is shown above the
+ * list and none of these callbacks is called.
  */
 @Composable
 fun PaymentMethodsScreen(
@@ -70,15 +78,21 @@
                     if (payment.showPaymentMethodError) {
                         Text(stringResource(R.string.Checkout_Payment_Error_Message), Modifier.testTag("paymentMethodError"), color = MaterialTheme.colors.error)
                     }
-                    // Only the list scrolls; the title and the error text stay above it.
+                    // The bar's room is kept when nothing is updating, so the list does not jump.
+                    Box(Modifier.fillMaxWidth().height(4.dp)) {
+                        if (state.isUpdating) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("paymentMethodsUpdating"))
+                        }
+                    }
+                    // Only the list scrolls; the title, the error text and the bar stay above it.
                     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                         // The wallet row exists only when the section has a digitalWallet.
                         payment.paymentMethodSection.digitalWallet?.let { wallet ->
-                            Row(
-                                Modifier.fillMaxWidth().testTag("digitalWallet").padding(vertical = 4.dp)
-                                    .toggleable(wallet.isSelected, enabled = wallet.isEnabled && !state.isUpdating, onValueChange = onDigitalWallet),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            val enabled = wallet.isEnabled && !state.isUpdating
+                            PaymentRow(
+                                tag = "digitalWallet",
+                                enabled = enabled,
+                                action = Modifier.toggleable(wallet.isSelected, enabled = enabled, onValueChange = onDigitalWallet),
                             ) {
                                 // Weight 1 pushes the switch to the row's end.
                                 Column(Modifier.weight(1f)) {
@@ -86,20 +100,21 @@
                                     wallet.subtitle?.let { Text(it) }
                                 }
                                 // A null onCheckedChange leaves the tap to the toggleable row.
-                                Switch(checked = wallet.isSelected, onCheckedChange = null)
+                                Switch(checked = wallet.isSelected, onCheckedChange = null, enabled = enabled)
                             }
                         }
                         // Methods appear in the section's order, each as a selectable row.
                         payment.paymentMethodSection.methods.forEach { method ->
-                            Row(
-                                Modifier.fillMaxWidth().testTag("paymentMethod").padding(vertical = 4.dp)
-                                    .selectable(selected = method.isSelected, enabled = method.isEnabled, onClick = { onPaymentItemClicked(method) }),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            // No other method can be picked until the running update is through.
+                            val enabled = method.isEnabled && !state.isUpdating
+                            PaymentRow(
+                                tag = "paymentMethod",
+                                enabled = enabled,
+                                action = Modifier.selectable(selected = method.isSelected, enabled = enabled, onClick = { onPaymentItemClicked(method) }),
                             ) {
                                 // The radio only shows isSelected; a null onClick leaves the tap
                                 // to the row.
-                                RadioButton(selected = method.isSelected, onClick = null)
+                                RadioButton(selected = method.isSelected, onClick = null, enabled = enabled)
                                 Column(Modifier.weight(1f)) {
                                     Text(method.title)
                                     // The subtitle line is left out when it is null.
@@ -109,7 +124,12 @@
                         }
                         // The add-card button shows only when the section sets showAddCreditCard.
                         if (payment.paymentMethodSection.showAddCreditCard) {
-                            OutlinedButton(onClick = onAddCard, modifier = Modifier.fillMaxWidth().testTag("paymentMethodAddCard")) {
+                            // Like the rows above, it is locked while an update is under way.
+                            OutlinedButton(
+                                onClick = onAddCard,
+                                modifier = Modifier.fillMaxWidth().testTag("paymentMethodAddCard"),
+                                enabled = !state.isUpdating,
+                            ) {
                                 Text(stringResource(R.string.Checkout_Payment_CreditCard_Add))
                             }
                         }
@@ -132,3 +152,27 @@
         }
     }
 }
+
+/**
+ * One row of the payment list, found in tests by [tag]. [action] is the modifier that makes the whole
+ * row react to a tap; a row that is not [enabled] shows its texts faded. The caller gives the same
+ * enabled value to [action] and to the control it puts into [content].
+ */
+@Composable
+private fun PaymentRow(
+    tag: String,
+    enabled: Boolean,
+    action: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // An enabled row keeps the emphasis that the theme gives it.
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Row(
+            Modifier.fillMaxWidth().testTag(tag).padding(vertical = 4.dp).then(action),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
